The URL probe that learns a download's size retries a failed attempt immediately, up to three attempts back to back. A brief network drop or an overloaded server therefore usually fails all three within moments. Failures that can never succeed, like a malformed URL or a "not found" answer, are retried just the same. The probe should pause before each retry, waiting longer each time. It should give up at once, with the usual 2102 error, when another attempt cannot help. In that case it should not use up the request's retry count.

Today `run` drives a do/while loop around `probeUrl`. The loop continues while the probe fails and `request.retryCount++ < 2` holds. With `retryCount` at 0 that gives at most three attempts. Nothing happens between them, so the next attempt starts the moment the previous one returns. `probeUrl` reports only a boolean, so every failure looks alike to the loop. A `MalformedURLException` from building the `URL`, a 404 or 403, a `SocketTimeoutException` and an `IOException` during connect are all treated the same.

That causes two problems. The transient cases get almost nothing from the retries, because whatever broke the first connection has had no time to recover. The permanent cases waste attempts. A malformed URI fails three times in a row and leaves `retryCount` at 3, and a 404 costs three full round trips before error 2102 is sent.

I want the retries spaced out with a growing delay, and final failures to skip them. `probeUrl` keeps its boolean result, and I add an instance field `retryable` that it clears when the failure is final. `run` sets the field back to true at the start, because the request probably reuses the same task object after `resetWithStatus`. I chose this over changing the return type to a three-state result because the early returns and the finally block in `probeUrl` stay as they are. The only additions are one assignment in the malformed-URL catch and one small check inside the status/content-type rejection.

For the status check, a 4xx response counts as final, except 408 (request timeout) and 429 (too many requests), which say outright that trying later may work. Everything else stays retryable, for three reasons. A 5xx is usually temporary. Timeouts and I/O errors are the main case this feature is for. A 200 with the wrong content type could come from a captive portal or a misbehaving proxy, which may clear up. A 3xx also stays retryable; it is no worse than today.

For the wait I considered reposting the task with a delay on the worker handler instead of blocking. That would free the worker thread between attempts. But this file only uses `post` on that handler, and the loop is already synchronous: each attempt can block for the connect and read timeouts anyway. So I use a small helper, `waitBeforeRetry`, that calls `Thread.sleep`. The delay is `RETRY_BASE_DELAY_MS << (retry - 1)` with a base of 1000 ms, so one second before the first retry and two before the second. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and falls through to the existing failure branch, which sends 2102 and resets to DOWNLOADING. Quitting a handler thread then is not held up by a pending retry.

I restructure the loop as "probe once, then `while (!res && retryable && request.retryCount++ < 2)`, wait, probe again". The attempt count is exactly what the do/while gave. Putting `retryable` before the post-increment means a final failure does not bump `retryCount`. A caller that reads that field afterwards will notice this, so the task says it. The comment about the post-increment stays true, and I extend it to cover the final-failure exit and the wait. The success and failure branches after the loop stay as they are.

Two examples. Take a request whose URI cannot be parsed as a `URL`, with `retryCount` at 0. Currently that is three immediate attempts, `retryCount` ends at 3, then message 4 with 2102. With the new lines there is one attempt and `retryable` becomes false. The loop condition fails before the increment, so `retryCount` stays 0 and the same 2102 message goes out with no delay. Now take a server that times out twice and then answers 200 with the right content type. Currently the three attempts run back to back, and the timeouts more likely repeat. With the new lines the second attempt starts one second after the first fails and the third two seconds after that. The third succeeds, stores `totalSize`, and posts `createFileTask`, as before.

Edge cases to keep in mind. If `retryCount` already starts at 2 or more, the condition fails at once and no wait happens, same as the single attempt today. A 404 on the second attempt after an earlier timeout stops the loop there. Since `retryCount` was already bumped for that retry, it ends at 1. The success path never reaches the new check, because it sits inside the rejection branch. The finally block that disconnects is still reached from the new early path, because the assignment happens before the existing `return`.

A test should check several things. A malformed URI makes exactly one attempt, leaves `retryCount` unchanged, and sends 2102. A 404 behaves the same, while 408, 429 and 503 still get three attempts. The gaps before the second and third attempts are at least about 1000 and 2000 ms. Interrupting the worker thread during the wait ends the task with 2102 and leaves the thread's interrupt flag set.

@@ -14,25 +14,51 @@
 import java.net.URL;
 
 class UrlProbeTask implements Runnable {
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final DownloadRequest request;
+    // Cleared by probeUrl when the failure cannot go away on another attempt.
+    private boolean retryable;
 
     UrlProbeTask(DownloadRequest request) {
         this.request = request;
     }
 
     public void run() {
-        boolean res;
-        do {
-            // The post-increment compares before bumping; with retryCount at 0 the checks see 0, 1
-            // and then 2, which stops the loop after three attempts.
+        retryable = true;
+        boolean res = probeUrl();
+        int retry = 0;
+        // The post-increment compares before bumping; with retryCount at 0 the checks see 0, 1
+        // and then 2, which stops the loop after three attempts. A failure that probeUrl marks as
+        // final ends the loop without bumping retryCount, and every retry waits first so a flaky
+        // network or a busy server has time to recover.
+        while (!res && retryable && (request.retryCount++ < 2)) {
+            retry++;
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
             res = probeUrl();
-        } while (!res && (request.retryCount++ < 2));
+        }
 
         if (res) {
             request.workerHandler.post(request.createFileTask);
         } else {
             request.callbackHandler.obtainMessage(4, 2102, 0).sendToTarget();
             request.resetWithStatus(DownloadState.DOWNLOADING);
+        }
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        PBLog.d("CoCoAdSDK-DownloadRequest", "probe retry " + retry + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to whoever owns the worker thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -44,6 +70,7 @@
             url = new URL(request.uri.toString());
         } catch (MalformedURLException e) {
             isValid = false;
+            retryable = false;
             return isValid;
         }
 
@@ -61,6 +88,11 @@
             // counts; returning here still runs the finally block that disconnects.
             if (200 != statusCode || null == contentType
                     || !contentType.startsWith(EngineConstants.applicationTag)) {
+                // A client error other than 408 (request timeout) or 429 (too many requests) will
+                // be answered the same way next time, so it is not worth another attempt.
+                if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+                    retryable = false;
+                }
                 isValid = false;
                 return isValid;
             }
